The message banner in the publication groups screen keeps showing after the user has followed its action button. When they come back from the opened link, or rotate the device, the same banner and button appear again, which is redundant. Once the user has acted on the message, the banner should stay hidden for the rest of this screen's life, rotation included. Messages without an action should behave as today.

Today `onViewCreated` reads the `MESSAGE` argument. If it is non-null, `onViewCreated` makes `message_layout` visible and fills in the text. If `message.hasAction()`, it shows the button, and the button's click listener starts an `ACTION_VIEW` intent for `message.getUrl()`. Nothing records that the click happened. The banner comes back on every view creation, after rotation and after the fragment comes back from the back stack, and it is still showing when the user returns from the browser. The arguments hold the same message each time, so the decision rests only on `message != null`.

I want one boolean on the fragment that says the message has been acted on. It needs to survive two different recreations. When the fragment instance is kept and only its view is rebuilt, the field survives on its own and `savedInstanceState` is null. So I must not reset the field when the bundle is null; I only read the bundle when it exists. When the whole fragment is recreated, for example on rotation or process death, the field is lost. For that case I write it out in `onSaveInstanceState` under its own key and read it back. I could instead remove the message from the arguments bundle, but changing arguments after the fragment is attached is awkward. It would also mix user state into what the caller passed in. A saved-state flag keeps `newInstance` and its keys untouched, so the call in `KioskFragment` keeps working exactly as now.

In the click listener I start the activity first and only then set the flag and hide the banner. If `startActivity` throws because nothing handles the URL, the banner stays, which seems right, since the user never got to the link. `messageLayout` becomes final so the anonymous listener can hide it. The banner condition becomes `message != null && !messageDismissed`, so the existing else branch hides the layout in both cases. Its comment has to say so now. Messages without an action cannot set the flag, so they behave as before. A fresh `newInstance` call starts with the flag false, so if the kiosk probably builds a new fragment on reload, the banner shows again. That is the intended scope: this screen's life, not permanent.

Take a message with an action. Today: the user taps the button, the link opens, they press back, and the banner with its button is still there. After rotation it is there again. With the change, the banner is gone on return. The saved state carries `MESSAGE_DISMISSED` as true, so after rotation `onViewCreated` restores it and sets `message_layout` to GONE. Now take a message without an action. Before and after, the banner is visible, the button is GONE, and the flag stays false.

A test should check four things. Clicking `message_button` hides `message_layout`. A recreated fragment with the saved bundle keeps it hidden. A null-bundle view recreation of the same instance keeps it hidden. A new instance from `newInstance` shows it again.

@@ -49,6 +49,17 @@
         return fragment;
     }
 
+    private static final String STATE_MESSAGE_DISMISSED = "MESSAGE_DISMISSED";
+
+    // Set once the user follows the message action; keeps the banner hidden for this fragment.
+    private boolean messageDismissed;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_DISMISSED, messageDismissed);
+    }
+
     @Override
     public void onItemClick(View view, Object item) {
         // Clicks on any other item type are ignored.
@@ -91,8 +102,13 @@
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.publication_groups_spacing), true, true));
         recyclerView.setAdapter(adapter);
 
-        View messageLayout = view.findViewById(R.id.message_layout);
-        if (message != null) {
+        // A null bundle means only the view was recreated, so the field still holds its value.
+        if (savedInstanceState != null) {
+            messageDismissed = savedInstanceState.getBoolean(STATE_MESSAGE_DISMISSED, false);
+        }
+
+        final View messageLayout = view.findViewById(R.id.message_layout);
+        if (message != null && !messageDismissed) {
             TextView messageText = view.findViewById(R.id.message_text);
             Button messageButton = view.findViewById(R.id.message_button);
 
@@ -109,13 +125,16 @@
                         // Opens the URL in whichever app the system resolves for ACTION_VIEW.
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.getUrl()));
                         startActivity(intent);
+                        // The user acted on the message, so the banner is not shown again.
+                        messageDismissed = true;
+                        messageLayout.setVisibility(View.GONE);
                     }
                 });
             } else {
                 messageButton.setVisibility(View.GONE);
             }
         } else {
-            // Without a message, the whole banner layout is hidden.
+            // Without a message, or once it has been acted on, the whole banner layout is hidden.
             messageLayout.setVisibility(View.GONE);
         }
     }
